The splash screen leaves for another screen in two places, the policy check and the end of the countdown, and each spells out the same start-then-close steps. Both exits should share one definition, so the splash screen is always removed from the back stack the same way.

The policy branch in onCreate builds an Intent for PolicyActivity, starts it, and calls this.finish(). The countdown's onFinish builds an Intent for MainActivity, starts it, and calls FirstActivity.this.finish(). Only the target class differs. The reason for finishing after startActivity is written down only at the countdown exit, as a comment about the back stack. The policy exit depends on the same rule but does not explain it. If someone later changes how the splash screen leaves, for example by adding intent flags, they would have to find and change both copies.

I want one private method on the activity that takes the target class, starts it with mContext, and finishes this activity. The back-stack comment moves into that method's documentation, so it covers both exits. I thought about going the other way and letting the policy branch run through the timer. That would add a three-second delay before the policy screen and change what the user sees, so I am not doing it. The helper sits on the outer class and not inside MyCountDownTimer, because onCreate has to call it too. The inner class can call a private outer method directly, so onFinish no longer needs the FirstActivity.this qualifier.

Behaviour stays the same. With the stored policy "0", or unset, onCreate still starts PolicyActivity, finishes, and returns before any permission work. When the three-second countdown ends, onFinish still starts MainActivity and finishes. The helper does not catch anything itself. Both callers already wrap the call in try/catch with Logs.addLog, so a failure is still logged under the same tag. Intent is still imported, because the settings button in the denial dialog also builds one.

A test should check two things. When the policy is not "1", the next started intent targets PolicyActivity and the activity is finishing. Calling onFinish on the timer should start MainActivity and leave the activity finishing. The existing denial test sends PERMISSION_DENIED through onRequestPermissionsResult and does not touch either exit path.

@@ -72,9 +72,7 @@
             // Any value other than "1", including an unset one, sends the user to the policy
             // screen; the return skips the permission step entirely.
             if (!settingHelper.GetSetting("policy").equalsIgnoreCase("1")) {
-                Intent it = new Intent(mContext, PolicyActivity.class);
-                startActivity(it);
-                this.finish();
+                openAndFinish(PolicyActivity.class);
                 return;
             }
 
@@ -89,6 +87,18 @@
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one. Finishing after startActivity removes the splash
+     * from the back stack, so Back from the next screen does not return here.
+     *
+     * @param target 要打开的界面
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent it = new Intent(mContext, target);
+        startActivity(it);
+        this.finish();
     }
 
     /**
@@ -163,11 +173,7 @@
         @Override
         public void onFinish() {
             try {
-                // Finishing after startActivity removes the splash from the back stack, so Back
-                // from the home screen does not return here.
-                Intent it = new Intent(mContext, MainActivity.class);
-                startActivity(it);
-                FirstActivity.this.finish();
+                openAndFinish(MainActivity.class);
             } catch (Exception ex) {
                 Logs.addLog(tag, ex);
             }
